When a key is missing from the preference messages bundle, the matching label quietly shows placeholder text instead of a real string. Nothing reports this, so it surfaces only when someone opens the page and spots it. Translators and maintainers need a way to ask which message fields the bundle failed to fill, so a test or a quick check can catch gaps before release.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME, and each public static String field is filled from the bundle key of the same name. The comment above that block already admits the weak spot: a field whose key is missing does not get real text. NLS probably assigns a placeholder of the form "NLS missing message: <name> in: <bundle>" and writes a log line, which is easy to miss. The pages then pass these fields straight to setText and BooleanFieldEditor labels, so a missing pref_autoEdit_closeQuotes key shows up as that placeholder on the check box and nowhere else. With eighty-nine fields and locale variants such as messages_fr.properties, a missed key is a realistic mistake.

I want to add a public static method on the class that returns the names of fields that did not get real text. It walks the declared fields by reflection and keeps only the ones NLS itself would fill: public, static, non-final, of type String. That mirrors the rule stated in the field comment. It needs no hand-kept second list of names, which would drift every time a field is added. For each of these fields it reads the value. A null value, or one equal to the placeholder built from the field name and BUNDLE_NAME, counts as missing. An IllegalAccessException should not happen for public fields, but if it does I would rather report the field than hide it.

I considered reading the properties bundle directly and comparing its keys against the field names. That would repeat the NLS locale lookup and could disagree with what the running pages actually show. Checking the field values reports exactly what a user would see. Comparing against the full placeholder text for that one field, rather than a loose prefix match, keeps a real translation that happens to start with similar words from being flagged. If NLS ever changes its placeholder wording, only the null check still works, and a test asserting an empty list would not show that.

A few edge cases matter. Calling the method triggers class initialization, so the static block has always run before the fields are read. BUNDLE_NAME is private static final and the constructor is private, so neither enters the scan. The order of the returned names follows getDeclaredFields, which the language does not guarantee, and I will say so in the Javadoc. The change needs imports for Field, Modifier, ArrayList and List. Nothing existing is renamed, and every caller reading the fields gets the same values as before.

For example, with a complete bundle the method returns an empty list today's pages never notice. If messages.properties lacks pref_formatterAtBraces, the field currently holds the placeholder and the formatting page shows it silently. The method would then return a list holding only "pref_formatterAtBraces". A test should assert that the list is empty for the shipped bundle. That pins down both the base file and the field set.

@@ -4,6 +4,11 @@
  * the bundle key that has exactly its name, so renaming a field means renaming the key too.
  */
 package com.weldero.oclipse.ui.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -136,6 +141,40 @@
 	public static String pref_oscriptTree_xlates;
 
 	/**
+	 * Lists the names of the message fields that received no real text from the bundle. A field
+	 * counts as missing when it is still null or holds the placeholder NLS assigns for a key it
+	 * could not find. The order follows the reflection lookup and is not guaranteed; the list is
+	 * empty when the bundle covers every field.
+	 */
+	public static List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || Modifier.isFinal(mods)
+				|| field.getType() != String.class)
+			{
+				continue;
+			}
+			String name = field.getName();
+			try
+			{
+				Object value = field.get(null);
+				if (value == null || value.equals("NLS missing message: " + name + " in: " + BUNDLE_NAME))
+				{
+					missing.add(name);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Runs when the class is initialized, so every field is set before any code first reads one. A
 	 * field whose key is missing from the bundle does not get real text.
 	 */
